The rule for when a reply may go to the listener is spelled out separately in the header's send tap and the message tap, and again in part for the input's enabled state. State it once, so the three cannot drift apart, with behaviour unchanged.

Both tap handlers guard themselves with the same two-part test: replyListener is set, and isReplyDisabled returns false. The header's setEnabled call asks nearly the same thing, but with a null listener counting as enabled. So one rule is written three times, in two polarities. If what counts as being allowed to reply ever changes, someone has to find all three and notice that one treats a missing listener differently.

I want one private method, canReply, that answers the question for the taps. Both handlers then ask it directly. The input's state becomes replyListener == null || canReply(), which leaves the null case as the only visible difference. Using canReply alone there would be shorter but wrong, because an adapter without a listener would suddenly show a disabled field. Storing the answer in a field or a local at bind time is no good either: the message tap is deliberately checked at tap time so that disabling replies works without a rebind. A method keeps that, since it asks the listener on every call.

With no listener, the present setEnabled argument is true and both taps do nothing; afterwards canReply gives false, the null check still makes the argument true, and the taps still do nothing. With a listener whose isReplyDisabled returns true, the argument is false and the taps are ignored, before and after. When it returns false, the field is enabled and both taps go through. In each case the listener is asked exactly as often as now, because the null check short-circuits in the same way.

ExpertLiveAdapter extends this class, so I keep the method private and add nothing to what subclasses see. The header comment should also mention the null case, since that is now what sets the line apart. A test should pin the missing listener, the enabled and the disabled state, plus a listener that turns replies off after binding, where the next tap must be ignored.

@@ -126,12 +126,13 @@
         // redraw only if it has been stored through setReplyDraft.
         holder.editText.setText(replyDraft);
         // When the listener reports replies disabled, the field becomes read-only; the send tap
-        // checks the same condition again on its own.
-        holder.editText.setEnabled(replyListener == null || !replyListener.isReplyDisabled());
+        // checks again on its own. Unlike the taps, the field stays enabled when there is no
+        // listener.
+        holder.editText.setEnabled(replyListener == null || canReply());
         holder.sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (replyListener != null && !replyListener.isReplyDisabled()) {
+                if (canReply()) {
                     // The draft is cleared before sending so a later rebind does not put the sent
                     // text back; the listener reads the text from the field itself.
                     replyDraft = null;
@@ -179,11 +180,19 @@
             public void onClick(View v) {
                 // Checked at tap time rather than bind time, so disabling replies takes effect
                 // without a rebind.
-                if (replyListener != null && !replyListener.isReplyDisabled()) {
+                if (canReply()) {
                     replyListener.replyTo(item, false);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a tap may go to the listener: one is set and it does not report replies disabled.
+     * Asks the listener on every call, since its answer can change between binds.
+     */
+    private boolean canReply() {
+        return replyListener != null && !replyListener.isReplyDisabled();
     }
 
     /** Seconds since 1970 as "HH:mm" on the day of the server's time, else "MM-dd HH:mm". */
